The compatibility check is too literal about whitespace. If a VC reports a version that is only spaces, that value is used as it is. The About.version fallback is never reached, and the VC is rejected as an unsupported version. Padded entries in the supported-versions metadata, such as "6.5, 6.7", may never match. Metadata made only of separators or spaces makes every VC count as unsupported rather than reporting that supported versions are missing. Both sides should be trimmed, and blank or repeated entries ignored, so that results reflect the real versions involved.

The checker judges each VC against a snapshot built from the client package. The snapshot holds the package, the supported server versions from `CompatibilityUtil.getSupportedServerVersions` and the client version. In `doVerifyVcService` the checks run in a fixed order: missing package, missing supported versions, ESX host, missing VC version, then a version outside the supported list. The version the VC reports comes from `getServiceVersion()`, with `about.version` used as a fallback. Both are tested with `StringUtil.isNullOrEmpty`.

The weak point is that every value is taken literally. `isNullOrEmpty` probably treats only null and the empty string as empty. A service version of three spaces therefore passes the test and stays the chosen version. The fallback to About.version is skipped, and the blank string goes to `Version.isSupportedVersion`. It almost certainly matches nothing, so the VC is reported as UNSUPPORTED_VERSION. The real cause is that the VC gave no usable version, and the About block may well have held a good one.

The supported list has the same problem from the other side. The comments say it holds the comma-separated entries from the package metadata. Whether `CompatibilityUtil` trims those entries still has to be checked, and so does whether `Version.isSupportedVersion` tolerates padding. I can't rely on either. The guard in front of the list only asks whether the array is null or has length zero. An array of blank strings, which a metadata value of "," or " " could produce, passes that guard. Every VC then fails with UNSUPPORTED_VERSION instead of SUPPORTED_VERSIONS_MISSING. That blames the VCs for what is really a packaging problem.

The fix belongs in this file, at the two points where versions enter the comparison. I want one small helper that trims a version string and returns null when nothing is left. Null is already the file's way of saying "absent", so `doVerifyVcService` can test the chosen version against null. It no longer needs `isNullOrEmpty`. The service version goes through the helper first. If the result is null, `about.version` goes through the same helper. If that is null too, the VC gets VERSION_NOT_AVAILABLE. The order of the checks and the precedence of the service version stay the same. Only the meaning of "missing" widens to include blank.

For the supported list, a second helper cleans the array once, when the snapshot is built in `getState`. It trims every entry, drops null and blank ones, and keeps the remaining entries in their original order. It also drops repeated entries, because a list such as "6.7,6.7" says nothing more than "6.7", and a clean snapshot is easier to reason about. A `LinkedHashSet` does both jobs at once: it keeps first-seen order and ignores repeats. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports. If no entry survives, the helper returns null. The existing null-or-empty guard then reports SUPPORTED_VERSIONS_MISSING, which is the honest answer.

I considered trimming inside `doVerifyVcService` on every call instead. That would repeat the same work for every VC in a linked group and for every single-VC call. The snapshot is shared and, once the package is found, cached. Cleaning it when it is built means every VC is compared against the same normalised list, and the work happens once per snapshot. The VC version, by contrast, differs per service, so it has to be normalised per call.

I also considered fixing this in `CompatibilityUtil` or `Version`. Those classes live elsewhere and probably serve other callers whose expectations I should not change from here. Keeping the normalisation private to this checker confines the behaviour change to the decisions this class makes.

Here is the first example. The metadata value is " 6.5, 6.7 " and a VC reports service version "6.7". Assume the split yields " 6.5" and " 6.7 " as written, and the matcher compares entries as given. Then the present code reports UNSUPPORTED_VERSION. With the change, the snapshot holds "6.5" and "6.7", and the VC is compatible.

The second example is a VC whose service version is "   " and whose About.version is "6.7", against a list containing "6.7". Today the blank service version wins, no fallback happens, and the result is UNSUPPORTED_VERSION. With the change, the service version normalises to null and the fallback yields "6.7", so the VC is compatible. If About.version were also blank, the result would be VERSION_NOT_AVAILABLE rather than UNSUPPORTED_VERSION.

There are some edge cases. A null array from `getSupportedServerVersions` stays null. An array whose entries are all blank becomes null. An entry with inner spaces such as "6. 7" is only trimmed at its ends, because I don't want to guess at version syntax that `Version.isSupportedVersion` owns. The ESX check still runs before any version handling, so an ESX host is rejected exactly as before. The `length == 0` half of the guard can no longer be reached through the helper. I leave it in place, since it is cheap and documents intent.

For linked groups, the effect follows from the per-VC change. If the metadata is only separators, every VC now fails with SUPPORTED_VERSIONS_MISSING, where before it failed with UNSUPPORTED_VERSION. Because the group result compares failure counts, the group kind stays ALL_VCS_UNSUPPORTED in that case. The group logic itself needs no change.

Callers will notice three things. Padded versions on either side can now match. A blank service version now falls back to About.version. Blank-only metadata now reports SUPPORTED_VERSIONS_MISSING. No signatures, result types or failure names change.

Several comments become stale and need mending. These are the file-level summary, the note on the supported list before the `isSupportedVersion` call, the note on the service version's precedence, the comment on the missing-versions branch, and the field comment on `supportedVcVersions` in `LazyState`. That field comment should now say the array holds trimmed, non-blank, distinct entries, and that blank-only values also lead to null.

A test should pin down the following. A metadata value with padding and repeats yields a snapshot that matches "6.7". A blank service version falls back to a valid About.version. A blank service version together with a blank About.version gives VERSION_NOT_AVAILABLE. Metadata of only commas and spaces gives SUPPORTED_VERSIONS_MISSING for every VC and ALL_VCS_UNSUPPORTED for a group. An ESX host is still rejected even when its version is listed.

@@ -4,7 +4,9 @@
  * that package, its comma-separated supported server versions and its version. They then run each
  * VC through the same ordered checks in doVerifyVcService. The snapshot is filled lazily and kept
  * only once the package is found, so until then the extension service is queried on every call,
- * and without a package every VC counts as compatible.
+ * and without a package every VC counts as compatible. Supported version entries are trimmed and
+ * cleaned of blank and repeated entries when the snapshot is built, and the version a VC reports
+ * is trimmed before use, so that padding neither hides a version nor prevents a match.
  */
 package com.vmware.vise.vim.vcservice;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.ThreadSafe;
@@ -130,7 +134,7 @@
 
       if (state.supportedVcVersions == null
             || state.supportedVcVersions.length == 0) {
-         // Supported VC versions missing
+         // Supported VC versions missing, or the metadata held only blank entries
          return VcServiceCompatibilityResult
                .createIncompatibleResult(
                      vcService,
@@ -149,25 +153,26 @@
                state.vSphereClientVersion);
       }
 
-      // Getting VC version
-      String version = vcService.getServiceVersion();
+      // Getting VC version, trimmed so that padding neither hides it nor breaks the match
+      String version = normalizeVersion(vcService.getServiceVersion());
       // The service's own version takes precedence, and About.version is used only when that is
-      // null or empty.
-      if (StringUtil.isNullOrEmpty(version)) {
+      // null, empty or blank.
+      if (version == null) {
          // fall back to About.version
-         version = about.version;
-      }
-
-      if (StringUtil.isNullOrEmpty(version)) {
+         version = normalizeVersion(about.version);
+      }
+
+      if (version == null) {
          // Version not available
          return VcServiceCompatibilityResult.createIncompatibleResult(vcService,
                VcServiceCompatibilityResult.VcServiceCompatibilityFailure.VERSION_NOT_AVAILABLE,
                state.vSphereClientVersion);
       }
 
-      // The supported list holds the comma-separated entries from the package metadata, so a value
-      // of "6.5,6.7" yields two entries; matching the VC version against them is left to
-      // Version.isSupportedVersion.
+      // The supported list holds the comma-separated entries from the package metadata, trimmed
+      // and without blank or repeated entries, so a value of " 6.5, 6.7,6.7 " yields the two
+      // entries "6.5" and "6.7". The VC version is trimmed as well, and matching it against the
+      // entries is left to Version.isSupportedVersion.
       if (Version.isSupportedVersion(state.supportedVcVersions,
             version) == false) {
          // Unsupported VC
@@ -206,8 +211,9 @@
       }
       newState.clientPackage = clientPackage;
 
-      // Get supported server versions info
-      newState.supportedVcVersions = CompatibilityUtil.getSupportedServerVersions(clientPackage);
+      // Get supported server versions info, trimmed and without blank or repeated entries
+      newState.supportedVcVersions = normalizeSupportedVersions(
+            CompatibilityUtil.getSupportedServerVersions(clientPackage));
 
       // Get the vSphere Client version
       newState.vSphereClientVersion = (clientPackage != null)
@@ -219,6 +225,51 @@
       _state = newState;
 
       return newState;
+   }
+
+
+   /**
+    * Cleans the supported server versions read from the client package metadata.
+    *
+    * Every entry is trimmed, null and blank entries are dropped and repeated entries are kept
+    * only once, in the order they first appear. A value such as " 6.5, 6.7" is therefore matched
+    * as "6.5" and "6.7", and a value made only of separators or spaces counts as missing.
+    *
+    * @param supportedVersions entries as read from the metadata, may be null
+    * @return the cleaned entries, or null if none remain
+    */
+   private static String[] normalizeSupportedVersions(String[] supportedVersions) {
+      if (supportedVersions == null) {
+         return null;
+      }
+
+      Set<String> result = new LinkedHashSet<>();
+      for (String supportedVersion : supportedVersions) {
+         String normalized = normalizeVersion(supportedVersion);
+         if (normalized != null) {
+            result.add(normalized);
+         }
+      }
+
+      if (result.isEmpty()) {
+         // Only blank entries, treated like missing supported versions
+         return null;
+      }
+      return result.toArray(new String[result.size()]);
+   }
+
+   /**
+    * Trims a version string, either a supported version entry or a version reported by a VC.
+    *
+    * @param version version as configured or reported, may be null
+    * @return the trimmed version, or null if it is null, empty or blank
+    */
+   private static String normalizeVersion(String version) {
+      if (StringUtil.isNullOrEmpty(version)) {
+         return null;
+      }
+      String trimmed = version.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
 
@@ -231,8 +282,9 @@
        */
       private PluginPackageInfo clientPackage;
       /**
-       * This is null when the metadata lacks the supported-versions key or its value is empty,
-       * which leads to SUPPORTED_VERSIONS_MISSING.
+       * This is null when the metadata lacks the supported-versions key, its value is empty or it
+       * holds only blank entries, which leads to SUPPORTED_VERSIONS_MISSING. Otherwise it holds
+       * trimmed, non-blank and distinct entries in their original order.
        */
       private String[] supportedVcVersions;
       /**
